The quiz screen has four arrow controls: arrow_left, arrow_left_logo, arrow_right and arrow_right_logo. The tests check them only in a few spots. At the last quiz, only arrow_right_logo is tried, and nothing checks that the screen stays open after a refused step. No test takes a step from a middle quiz, so a wrong order or an off-by-one inside the level would go unnoticed. Nothing checks that the arrows still work once a quiz is won. The tests should show that every control moves to the right neighbour from every quiz, hands the user on, finishes the screen it leaves, and refuses at both ends.

The arrow test today opens the first quiz and taps both left controls. It asserts that no activity started and that the screen is not finishing. It then taps arrow_right and checks that the started intent names the second quiz and that the first screen is finishing. After that it opens the tenth quiz and taps arrow_right_logo, checking that nothing started. It taps arrow_left_logo and checks that the ninth quiz is named and a user extra is present. That is every arrow assertion in the file. It leaves three gaps I want to close.

The first gap is at the right end. Only arrow_right_logo is tapped there. At the left end the test taps both controls, and its comment says both compute -1 and return. The right end gets no such pair. If arrow_right had its own bound check, and that check were written with a wrong comparison, a tap at index 9 could ask for an index one past the list. Nothing would catch it. The test also never asserts that the last screen is still open after the refused tap, though it does assert this at the first screen.

The second gap is the middle of the level. Every step the test takes starts at index 0 or index 9. A step from index 4 is never tried. Suppose an implementation looked up neighbours by quiz id rather than by position in Level.quizes(), or its right step skipped a quiz. It would still pass the current test as long as the ends behaved. Take quiz index 4. Under the present test, nothing pins that arrow_right and arrow_right_logo there both name quizes.get(5), or that arrow_left and arrow_left_logo both name quizes.get(3). Under the new test each of those four intents is checked.

The third gap is the won state. The right-guess test reopens a complete quiz and checks that the search box is gone and the win text shows. It does not check that the player can still leave it sideways. A won quiz is exactly the one a player moves on from, so the arrows must still work there. They must also hand on the user the screen was given, which already counts the logo that was just won.

For the middle and the ends I take the direct approach and walk the whole level. For every index from 0 to 9, each of the four controls gets a fresh screen. A tap that steps sets the screen finishing, and the first part of the existing test shows that. I do not want one control's tap to decide the state the next control sees, so a fresh screen per tap keeps the four checks independent. That makes forty screens in one test. I think that is acceptable for a Robolectric test that drives real layouts, and it is simpler than picking a few sample indices and hoping the bug lands on one.

To keep the walk readable I add a small helper. It performs the click on the given control id and returns the intent the screen started, or null when nothing started. shadowOf(activity).getNextStartedActivity() is already how the file reads started intents, and it is called the same way inside the helper. A null result therefore means the tap was refused, and a non-null result is the step it took. The loop runs the two right controls together and the two left controls together. The right pair at index i must name quizes.get(i + 1) unless i is the last index, where both must return null and leave the screen open. The left pair mirrors this at index 0.

In each successful step I check four things. The started component is QuizActivity, the quiz extra is the neighbour's id as a string, a user extra is present, and the screen tapped on is finishing. The existing test already pins the finishing behaviour for a right step. I expect the left steps to finish their screen in the same way. That is probably true of the implementation since the two directions look symmetric, and the walk will say so if they are not. The component check rules out an arrow that opens some other screen while still carrying a quiz extra.

The walk only means what it says if Level.quizes() really holds ten quizzes. The seed comment already calls them the level's ten quizzes, and the existing test indexes 8 and 9. I make that an assertion in seed, so a change in the fixture fails loudly at the start. Otherwise the loop's bounds would quietly shift. The loop still uses quizes.size() for its limit rather than a literal 10, so the walk itself does not hold the count.

In the existing arrow test I tighten the right end so it matches the left end. Both right controls are tapped on the last quiz, then I assert that nothing started and the screen is not finishing. After the left step from index 9 succeeds, I add that the screen is now finishing. The walk covers the same ground, but keeping the end checks in the named test makes a failure there easy to read. None of the existing assertions is dropped or loosened.

In the right-guess test, after reopening the won quiz with the freshly loaded user, I tap arrow_right_logo. I check that it names quizes.get(1), and that the user in the started intent has one logo. That user was loaded after the win was saved, and the earlier assertions show it with getLogos() equal to 1. So the extra shows a user with the new logo counted, though a user reloaded after the save would show the same. That the arrow passes the screen's own user is probably how it works, since the back press does the same and the test already relies on that for the logo count.

The example values make the difference concrete. For index 9 with arrow_right, the present test asserts nothing. The new lines require a null intent and a screen that is not finishing. For index 4 with arrow_left, the present test asserts nothing. The new lines require an intent for QuizActivity, with quiz equal to quizes.get(3).getId().toString(), a non-null user and a finishing screen. For index 0 with arrow_right_logo, the present test is silent again. The new lines require quizes.get(1) just as they do for arrow_right.

The file header describes what the tests cover and now says the arrows only stop at the ends. I update it to say that all four controls step to the neighbouring quiz in level order from every quiz and stop at the ends. Otherwise it would understate the coverage.

I deliberately leave out hint counts on the handed-on user. The screen's own copy may or may not be updated when a hint is charged, and nothing here shows which. Asserting it would pin behaviour I cannot ground. The won-state logo count is safe because the user passed in already carries it.

No production code changes, so nothing a caller relies on moves. The helper is private and static like guess and text, and it uses the same tab indentation and comment style. The other tests are untouched apart from the extra arrow check at the end of the right-guess test.

@@ -1,6 +1,7 @@
 /*
  * Drives the quiz screen as LogosActivity would open it. The tests cover a right guess and what it
- * saves, empty and wrong guesses, hint charging, and the arrows stopping at the ends of the level.
+ * saves, empty and wrong guesses, hint charging, and the arrows: each of the four controls steps to
+ * the neighbouring quiz in level order from every quiz, and stops at the ends of the level.
  * The seeded user starts with 0 points and 7 hints, and the first quiz is worth 1 point.
  */
 package com.synevik.marcasargentinas;
@@ -54,6 +55,8 @@
 		});
 		// The level's ten quizzes, in the order the arrows move through them.
 		quizes = Level.load(Level.class, 1).quizes();
+		// The walk through the level relies on there being exactly ten.
+		assertEquals(10, quizes.size());
 	}
 
 	/** Opens a quiz as LogosActivity does: its id as a String and the user. */
@@ -72,6 +75,12 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Taps a control and returns the intent it started, or null when the tap started nothing. */
+	private static Intent tap(QuizActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -115,6 +124,10 @@
 		assertEquals(View.GONE, again.findViewById(R.id.search_box).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.win_text).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.text_you_win).getVisibility());
+		// The arrows still work from the won state and hand on the user with the logo counted.
+		Intent next = tap(again, R.id.arrow_right_logo);
+		assertEquals(quizes.get(1).getId().toString(), next.getStringExtra("quiz"));
+		assertEquals(1, ((User) next.getSerializableExtra("user")).getLogos());
 	}
 
 	@Test
@@ -193,12 +206,52 @@
 
 		// The last of the ten quizzes, where a right step would go past the end.
 		QuizActivity last = open(quizes.get(9), user);
+		// Both right controls would step past index 9, so both are refused and the screen stays open.
 		last.findViewById(R.id.arrow_right_logo).performClick();
+		last.findViewById(R.id.arrow_right).performClick();
 		assertNull(shadowOf(last).getNextStartedActivity());
+		assertFalse(last.isFinishing());
 		last.findViewById(R.id.arrow_left_logo).performClick();
 		Intent previous = shadowOf(last).getNextStartedActivity();
-		// A left step from index 9 opens index 8 and passes the user along.
+		// A left step from index 9 opens index 8, passes the user along and finishes the screen.
 		assertEquals(quizes.get(8).getId().toString(), previous.getStringExtra("quiz"));
 		assertNotNull(previous.getSerializableExtra("user"));
+		assertTrue(last.isFinishing());
+	}
+
+	@Test
+	public void everyArrowStepsToTheNeighbourInLevelOrder() {
+		User user = User.load(User.class, 1);
+		int[] rightControls = { R.id.arrow_right, R.id.arrow_right_logo };
+		int[] leftControls = { R.id.arrow_left, R.id.arrow_left_logo };
+		for (int i = 0; i < quizes.size(); i++) {
+			// Each tap gets a fresh screen, since a step finishes the screen it was taken from.
+			for (int control : rightControls) {
+				QuizActivity screen = open(quizes.get(i), user);
+				Intent next = tap(screen, control);
+				if (i == quizes.size() - 1) {
+					assertNull(next);
+					assertFalse(screen.isFinishing());
+				} else {
+					assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
+					assertEquals(quizes.get(i + 1).getId().toString(), next.getStringExtra("quiz"));
+					assertNotNull(next.getSerializableExtra("user"));
+					assertTrue(screen.isFinishing());
+				}
+			}
+			for (int control : leftControls) {
+				QuizActivity screen = open(quizes.get(i), user);
+				Intent next = tap(screen, control);
+				if (i == 0) {
+					assertNull(next);
+					assertFalse(screen.isFinishing());
+				} else {
+					assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
+					assertEquals(quizes.get(i - 1).getId().toString(), next.getStringExtra("quiz"));
+					assertNotNull(next.getSerializableExtra("user"));
+					assertTrue(screen.isFinishing());
+				}
+			}
+		}
 	}
 }
